When the step opens the app list, it always tells the list not to ignore updates, even if the activity handing over was itself started with the ignore-updates choice. That choice gets lost on the way. The app list should inherit the caller's choice, and keep the current default when none was given.

Today the branch that opens the app list builds an intent for UserApplicationListActivity and sets UiUtils.EXTRA_IGNORE_UPDATES to a hard-coded false before adding FLAG_ACTIVITY_CLEAR_TOP. It does not look at where the step was started from. The step runs from other steps, such as the disclaimer and main steps, and the caller is usually an activity that gets finished right after. So if that activity was opened with the ignore-updates extra set to true, the choice is dropped, and the app list goes back to checking for updates.

The file's own code suggests a direction. finishContext already treats an Activity context as special, so the step can also read the starting intent of that activity. I prefer this to keeping a mutable flag on the singleton. A flag on ShowAppListState would outlive a single run and leak into later executions, and update always returns EmptyState, so it cannot carry arguments forward. Reading the extra at the moment the intent is built keeps the step stateless. Callers that never set the extra see no difference.

The edge cases all fall back to today's value. A context that is not an Activity gives false. An activity whose getIntent() is null gives false. An intent without the extra gives false, because getBooleanExtra uses false as its default. Only the putExtra value changes. The error branches, the CLEAR_TOP flag and canExecute stay as they are. A small private helper next to finishContext holds the lookup so the intent-building code stays readable. A test should start the step from an activity launched with the extra true and check that the app list intent carries true. It should also check that a plain Context, and an activity launched without the extra, still produce false.

For example, say a connected, customized B2B partner device reaches the app list branch from an activity started with EXTRA_IGNORE_UPDATES true. The present lines send false, and the new lines send true. From an activity started with no extras, both versions send false.

@@ -61,7 +61,8 @@
 			    	UiUtils.callErrorActivity(context, R.string.txt_no_device_customization, false);		
 				} else {
 					Intent gotoUserAppsIntent = new Intent(context, UserApplicationListActivity.class);
-		            gotoUserAppsIntent.putExtra(UiUtils.EXTRA_IGNORE_UPDATES, false);
+		            // Keep the caller's choice to skip update checks; without one it stays false.
+		            gotoUserAppsIntent.putExtra(UiUtils.EXTRA_IGNORE_UPDATES, shouldIgnoreUpdates(context));
 		            
 		            // CLEAR_TOP removes activities above an existing app list instance instead of
 		            // stacking another.
@@ -99,6 +100,19 @@
 										|| (deviceType.isB2B() && hasPartnerAccepted));
 	}
 	
+	/**
+	 * Reads the ignore-updates choice from the intent that started the calling activity, so the
+	 * app list keeps it. Contexts that are not activities, or intents without the extra, give false.
+	 */
+	private boolean shouldIgnoreUpdates(Context context) {
+		if (!(context instanceof Activity)) {
+			return false;
+		}
+		
+		Intent callerIntent = ((Activity)context).getIntent();
+		return callerIntent != null && callerIntent.getBooleanExtra(UiUtils.EXTRA_IGNORE_UPDATES, false);
+	}
+	
 	private void finishContext(Context context) {
 		if (context != null && context instanceof Activity) {
 			((Activity)context).finish();
